A single hotel whose price is not a plain whole number, such as "199.5", an empty value or a stray space, stops the promoted-hotel map from showing any markers or gallery cards for the whole result. The map should still show every hotel. Fractional prices should appear rounded to a whole amount. A missing or unreadable price should appear as a clear placeholder instead.

Today searchAroundHotel turns each hotel's price into its marker text with Integer.valueOf(priceStr). The comment beside it already admits the limit: "199" works, but "199.5" or an empty value throws NumberFormatException, and so does a null price. The throw happens inside the loop before addListMarker runs. So one bad price from the server means no hotel in the list gets a marker or a gallery card. The exception probably also escapes the response callback, which means the loading dialog is never hidden. Prices are money, and a backend that starts sending decimals or leaves a promo price blank is a realistic case. Losing the whole screen over one entry is out of proportion.

I can't simply drop the hotels that have bad prices. The class relies on marker index, gallery position and mCurrentHotels index being the same number, and gotoHotelDetail, render and onMarkerClick all depend on that. Filtering the list would break that link unless I also rebuilt mCurrentHotels, and then the adapter would disagree with the server's list. The smaller and safer choice is to keep every hotel and only change how its price is turned into text. So I'm adding a private formatDisplayPrice helper that returns a String, with a PRICE_UNKNOWN placeholder of "--". Because the result is a String, the two places that use displayPrice, the snippet (displayPrice + "," + distance) and initUnselectedBitmapDescriptor21(displayPrice + "", ...), keep working without change. The snippet still has the price,distance shape that render splits on, so the "199,350 gives 199" comment stays true.

The helper trims the value and returns the placeholder for null or blank input. It tries Integer.valueOf first, so whole-number strings give exactly what they give today: "199" stays "199" and "+199" or "0199" still come out as "199". If that fails, it parses the value as a double and rounds it to the nearest whole amount with Math.round. NaN and infinity need care, because Double.parseDouble accepts the words "NaN" and "Infinity", and Math.round would turn them into 0 or Long.MAX_VALUE. Those cases also return the placeholder. Anything still unreadable is logged with LogUtil.i and shown as "--". Rounding to a whole amount keeps the marker labels as short as they are now, which matters for the small unselected bitmaps.

Here are some examples under the present lines and under the new ones. A list whose second hotel has price "199.5" and distance 350 throws now and shows nothing; with the change that hotel's snippet is "200,350". A price of "" throws now and becomes "--,350" with the change. A price of " 199 " with stray spaces throws now and becomes "199,350" with the change. Integer prices behave the same as before.

No other part of the class needs to change. The comment in the loop about NumberFormatException becomes false, so it goes away, and the new helper's own comment describes the behaviour. A test should fix the outputs for "199", "199.5", "", null, "abc" and "NaN". It should also check that a three-hotel response containing one decimal price still produces three markers. That is the count the existing search test waits for.

@@ -485,10 +485,8 @@
         ArrayList<Poi> poiBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             HotelInfo bean = mCurrentHotels.get(i);
-            String priceStr = bean.getPrice();
-            // The price must be an integer string: 199 works, while 199.5 or an empty value throws
-            // NumberFormatException.
-            Integer displayPrice = Integer.valueOf(priceStr);
+            // Every hotel keeps its marker, even when its price is fractional or missing.
+            String displayPrice = formatDisplayPrice(bean.getPrice());
             Poi poiBean = new Poi();
             poiBean.longitude = bean.getLongitude();
             poiBean.latitude = bean.getLatitude();
@@ -522,6 +520,36 @@
         if (mCurrentHotels != null && mCurrentHotels.size() > 0)
             return mCurrentHotels.get(index);
         return null;
+    }
+
+    /**
+     * Shown on a marker when the hotel's price is missing or cannot be read.
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
+    /**
+     * Turns the price string from the hotel list into the text shown on the markers. Whole
+     * numbers stay as they are, decimals are rounded to the nearest whole price, and a missing or
+     * unreadable price shows as PRICE_UNKNOWN instead of stopping the whole result from loading.
+     */
+    private String formatDisplayPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr) || TextUtils.isEmpty(priceStr.trim()))
+            return PRICE_UNKNOWN;
+        String trimmed = priceStr.trim();
+        try {
+            return String.valueOf(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; it is tried as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return PRICE_UNKNOWN;
+            return String.valueOf(Math.round(value));
+        } catch (NumberFormatException e) {
+            LogUtil.i("unreadable hotel price=" + priceStr);
+            return PRICE_UNKNOWN;
+        }
     }
 
     public void refreshHotelMapData(List<HotelInfo> newdatas) {
